Saving an invoice for the first time and saving it again each carry their own full copy of the code that turns the invoice's fields into stored values. The two copies agree today, but nothing keeps them that way. If someone adds or reorders a field in one and misses the other, the row is silently written wrong on one of the two paths only. The field-to-parameter mapping should be stated once and serve both paths. Stored values, their order, null dates and failures must stay exactly as they are, and the class's comments should still describe the code correctly.

Both write paths prepare a statement and then set fourteen parameters by hand, from invoiceNumber at position 1 to originWarehouse at position 14. The calls in insert and update are the same, expression for expression: the same "S" or "N" for linked, the same conversion of the two dates to Timestamp, the same stockType.getCode() at position 8. The only real differences are that update goes on to bind the id as parameter 15, and that insert carries a comment on the dates which update lacks.

The weakness is that positions are bare numbers. The class comment already warns that the column array and the numbered setXxx calls must stay aligned, yet there are two sets of numbered calls to align. If someone swaps warehouse and originWarehouse in one method, both are ints, so the compiler and probably the database accept it. New invoices would then be right and re-saved ones wrong, or the reverse. That kind of fault surfaces late, because a quick check of a freshly created invoice passes.

The remedy is a private instance method, bindColumns, which takes the PreparedStatement and sets parameters 1 to 14. Each write path calls it once, right after preparing its statement. The id binding stays in update, because only that statement has a WHERE placeholder to fill; insert leaves the key to the database. Keeping parameter 15 outside also means the shared method has no branch and needs no flag telling it which statement it serves.

I considered going further and merging insert and update into one method that builds either statement. They differ in their SQL text and in the trailing id, so one body would need conditions in several places and would read worse than two short methods. I also considered binding in a loop over the column array, with some table of field accessors. That would remove the numbers, but it needs a type-aware dispatch for strings, ints, doubles and timestamps, which is a lot of machinery for fourteen plain calls.

Take an invoice with id 0, invoiceNumber "A7", productCode 12, total 34.20, linked true and no accountingDate. Today insert sets parameter 1 to "A7", 2 to 12, 4 to 34.20, 5 to "S" and 7 to null. With the shared method the same calls run in the same order on the same statement, so the stored row is identical. Only the place where the calls are written differs.

Now take the same invoice with id 8, saved again after linked has become false. Today update sets parameter 5 to "N" from its own copy of the list, then parameter 15 to 8, and executes. Afterwards bindColumns sets parameter 5 to "N" along with the other thirteen, and update itself still sets parameter 15 to 8 before executing. Nothing that reaches the database changes.

Failure behaviour deserves a look, since stockType can be null. The comment in fromResultSet says that an unknown code leaves it null and the next save fails on getCode. That call keeps its place at position 8, after the first seven parameters, so the same NullPointerException leaves save at the same point, before the statement is executed. I am not adding a guard, because that would alter what a caller gets from a failed save.

Three comments need care. The one in fromResultSet names insert and update as the callers of getCode, which stops being true, so it should name bindColumns. The note above insert speaks of setXxx indexes below, and there will be none below. The class comment stays true in substance, but it should point to where the numbered calls live, because that is the place a person adding a column has to find. The explanation of the Timestamp conversion and null dates moves along with the calls it explains.

Callers are not touched. The stock reset code fills an invoice and calls save(), and the transfer editor works through setters and recalculateTotals; none of them can reach a private method, and no public signature changes. One limit remains: adding a column still means moving the id from parameter 15 to 16 in update. I could derive that number from the array length, but it would be right only by the coincidence that the key column is skipped and the id added, so I prefer the explicit number beside the call that uses it.

A test should pin the round trip on both paths. Give every field a distinct value, above all the neighbouring ints such as salePoint, salePoint2 and workstationId, save, and compare the raw row column by column. Then change every field, save again and compare once more, so that a swapped pair shows on either path. A second case should leave both dates null and expect SQL NULL after the first save and after the second. A third can leave stockType unset and expect the save to fail without writing a row.

@@ -4,8 +4,8 @@
  * statement to readAll, which maps each row through fromResultSet. Instances change through
  * setters or recalculateTotals and are written back by save, which inserts when id is 0 and
  * updates otherwise. After an insert, the generated key is copied into id. Both write paths bind
- * parameters by position in columnNames order, so that array and the numbered setXxx calls must
- * stay aligned.
+ * parameters by position in columnNames order through bindColumns, so that array and the numbered
+ * setXxx calls there must stay aligned.
  */
 package app.model;
 
@@ -138,7 +138,7 @@
         out.lineCount = rs.getInt("lineas");
         out.accountingDate = rs.getTimestamp("fecha_con");
         // A code not defined in StockMovementType leaves stockType null. The next save then fails,
-        // because insert and update call getCode on it.
+        // because bindColumns calls getCode on it.
         out.stockType = StockMovementType.fromCode(rs.getInt("stockini"));
         out.salePoint = rs.getInt("puntoventa");
         out.salePoint2 = rs.getInt("puntoventa2");
@@ -151,30 +151,10 @@
     }
 
     /**
-     * Skips columnNames[0] so the database assigns the key, which leaves 14 columns and 14
-     * placeholders. The setXxx indexes below follow that same order.
-     */
-    private void insert() throws SQLException {
-        String sql = "INSERT INTO `";
-        sql += tableName;
-        sql += "` (";
-        for (int i = 1; i < columnNames.length; i++) {
-            if (i > 1) {
-                sql += ",";
-            }
-            sql += "`";
-            sql += columnNames[i].replaceAll("`", "``");
-            sql += "`";
-        }
-        sql += ") values (";
-        for (int i = 1; i < columnNames.length; i++) {
-            if (i > 1) {
-                sql += ",";
-            }
-            sql += "?";
-        }
-        sql += ")";
-        final PreparedStatement ps = pendientes.db.prepare(sql);
+     * Binds the 14 non-key fields to parameters 1 to 14, in columnNames order. Shared by insert
+     * and update, whose statements both start with these placeholders. The id is not bound here.
+     */
+    private void bindColumns(PreparedStatement ps) throws SQLException {
         ps.setString(1, invoiceNumber);
         ps.setInt(2, productCode);
         // The Date is converted to a Timestamp so the time of day is kept. A null date is stored
@@ -191,6 +171,34 @@
         ps.setString(12, notes);
         ps.setInt(13, warehouse);
         ps.setInt(14, originWarehouse);
+    }
+
+    /**
+     * Skips columnNames[0] so the database assigns the key, which leaves 14 columns and 14
+     * placeholders. bindColumns fills them in that same order.
+     */
+    private void insert() throws SQLException {
+        String sql = "INSERT INTO `";
+        sql += tableName;
+        sql += "` (";
+        for (int i = 1; i < columnNames.length; i++) {
+            if (i > 1) {
+                sql += ",";
+            }
+            sql += "`";
+            sql += columnNames[i].replaceAll("`", "``");
+            sql += "`";
+        }
+        sql += ") values (";
+        for (int i = 1; i < columnNames.length; i++) {
+            if (i > 1) {
+                sql += ",";
+            }
+            sql += "?";
+        }
+        sql += ")";
+        final PreparedStatement ps = pendientes.db.prepare(sql);
+        bindColumns(ps);
 
         ps.execute();
         ps.close();
@@ -225,21 +233,7 @@
         sql += columnNames[0].replaceAll("`", "``");
         sql += "` = ?";
         final PreparedStatement ps = pendientes.db.prepare(sql);
-        ps.setString(1, invoiceNumber);
-        ps.setInt(2, productCode);
-        ps.setTimestamp(3, invoiceDate != null ? new java.sql.Timestamp(invoiceDate.getTime()) : null);
-        ps.setDouble(4, total);
-        ps.setString(5, linked ? "S" : "N");
-        ps.setInt(6, lineCount);
-        ps.setTimestamp(7, accountingDate != null ? new java.sql.Timestamp(accountingDate.getTime()) : null);
-        ps.setInt(8, stockType.getCode());
-        ps.setInt(9, salePoint);
-        ps.setInt(10, salePoint2);
-        ps.setInt(11, workstationId);
-        ps.setString(12, notes);
-
-        ps.setInt(13, warehouse);
-        ps.setInt(14, originWarehouse);
+        bindColumns(ps);
         ps.setInt(15, id);
         ps.execute();
         ps.close();
